The folder library list marks the row of the selected item, but tapping another row leaves the mark where it was. The list then contradicts the choice the user has just made for as long as it stays on screen. A tap should move the mark to the tapped row at once, without redrawing unaffected rows, and the click callback should still receive the tapped item, after the mark has moved.

The tap must also resolve to the right item when this adapter is combined with others, and a tap on a row that currently has no position should be ignored instead of crashing.

The rail icon is decided in `bind`, which compares `item.itemId` with `selectedItem?.itemId` and writes the result to `showRailIcon`. The click listener only looks up an item in `data` and hands it to `onClickItem`. It never assigns `selectedItem`, and it never tells the RecyclerView that a row has changed. The mark therefore reflects whatever `selectedItem` was before the tap, and even a later rebind of the same rows reproduces the old mark.

Take three items A, B and C with distinct `itemId` values, where A is selected, and tap row 1. Today `onClickItem` receives B, while `selectedItem` is still A, so row 0 keeps the rail icon and row 1 has none. With the new lines, `selectedItem` becomes B, rows 0 and 1 are reported as changed, and the next layout pass clears the icon on row 0 and shows it on row 1. Row 2 is unselected before and after, so it is not touched. `onClickItem` still receives B.

I could leave this to the caller, which could build a fresh adapter with the new selection in its callback. That throws away the view holders for a change of one icon, and every screen using the list would have to remember to do it. The adapter already holds the selected item and decides the mark, so it is the natural place to move it. A caller that does replace the adapter in its callback should be unaffected, because a new adapter starts from the item it is given.

To find the rows to refresh, I compare each row's selected state before and after the assignment and notify only where the two differ. This is safer than looking up one old index and one new index. If two rows share an `itemId`, the present comparison marks both, and both must be refreshed. If the previous selection is null or no longer in `data`, there may be no old row to clear. If the user taps the row that is already selected, no state differs and nothing is notified, yet the callback still runs.

A plain `notifyItemChanged(index)` would be correct, but the default item animator normally cross-fades a changed row using a second holder, which would look like a flicker under the user's finger. I therefore pass a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the selection marker, only the rail is set. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary full bind. RecyclerView may drop payloads for rows that are off screen, and that fallback covers them.

Both kinds of bind need the same rail logic, so I put it into one holder method that sets `showRailIcon` and then calls `updateRailVisibility()`. In the full bind this method runs where `updateRailVisibility()` is called now, after `showRailText` is set to false. The icon is therefore assigned a little later than before, but still ahead of the visibility update. That should be harmless, though it is worth checking that the `showRailIcon` setter does not depend on the earlier order.

The tap position needs care too, because the same index now drives the selection as well as the callback. `absoluteAdapterPosition` counts rows across the whole RecyclerView, whereas `data` is indexed within this adapter. If another adapter with one row sits in front of this one in a `ConcatAdapter`, a tap on this adapter's row 0 gives 1 today and picks the wrong item, and a tap on the last of three rows gives 3 and throws. `bindingAdapterPosition` gives 0 and 2 for those taps. When this adapter is used alone, the two properties agree.

Either property can also be `NO_POSITION`, which is -1, for instance when a tap arrives after `notifyDataSetChanged()` and before the next layout. Indexing `data` with -1 throws today, so I skip such a tap entirely: no selection change and no callback. For a valid tap I move the selection before calling `onClickItem`, so that the notified indices still refer to `data` as it was when the user tapped, even if the callback goes on to alter the list.

A test should pin down the A, B, C case, checking that only rows 0 and 1 are notified and that the callback gets B once. It should also cover a repeated tap on the selected row, a null initial selection, and a `ConcatAdapter` with a leading row. The comments that say each bind sets every property have to be narrowed to the full bind, since a selection-only bind now sets just the rail.

@@ -1,7 +1,8 @@
 /*
  * Shows folder library items as settings-style rows. It marks the row whose itemId matches the
- * selected item and passes taps to onClickItem. onCreateViewHolder makes a bare full-width row,
- * and each bind sets every visual property of that row from its item and its position in data.
+ * selected item. A tap moves the mark to the tapped row and is then passed to onClickItem.
+ * onCreateViewHolder makes a bare full-width row, and each full bind sets every visual property
+ * of that row from its item and its position in data. A selection-only bind sets just the rail.
  */
 package app.elveria
 
@@ -25,23 +26,48 @@
     }
 
     override fun onBindViewHolder(holder: SettingItemHolder, position: Int) {
-        // Every bind resets all row properties, because a recycled holder still carries whatever
+        // A full bind resets all row properties, because a recycled holder still carries whatever
         // an earlier item set on it.
         holder.bind(data[position], position)
         holder.osSettingItemView.setOnClickListener {
             // The position is read when the tap happens, not captured at bind time, so the
             // callback gets the item at the holder's current place in data.
-            onClickItem(data[holder.absoluteAdapterPosition])
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val tappedItem = data[tappedPosition]
+                moveSelectionTo(tappedItem)
+                onClickItem(tappedItem)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SettingItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: FolderLibraryItem): Boolean = item.itemId == selectedItem?.itemId
+
+    private fun moveSelectionTo(item: FolderLibraryItem) {
+        val previousItem = selectedItem
+        selectedItem = item
+
+        // Only rows whose mark really changes are refreshed. Tapping the selected row refreshes
+        // nothing.
+        data.forEachIndexed { index, row ->
+            val wasSelected = row.itemId == previousItem?.itemId
+            if (wasSelected != isSelected(row)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
     inner class SettingItemHolder(val osSettingItemView: SettingItemView2) : RecyclerView.ViewHolder(osSettingItemView) {
         fun bind(item: FolderLibraryItem, position: Int) {
             osSettingItemView.label = item.category
-
-            // Handle rail icon visibility
-            val isSelected = item.itemId == selectedItem?.itemId
-            osSettingItemView.showRailIcon = isSelected
 
             // Handle divider visibility
             val isLastItem = position == (data.size - 1)
@@ -55,7 +81,8 @@
             osSettingItemView.showRailText = false
             osSettingItemView.showSwitchView = false
 
-            osSettingItemView.updateRailVisibility()
+            // Handle rail icon visibility
+            bindSelection(item)
 
             // Set text color
             osSettingItemView.labelColor = osSettingItemView.context.getColor(R.color.h)
@@ -76,5 +103,15 @@
 
             osSettingItemView.drawBackground = true
         }
+
+        fun bindSelection(item: FolderLibraryItem) {
+            osSettingItemView.showRailIcon = isSelected(item)
+            osSettingItemView.updateRailVisibility()
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be updated.
+        val SELECTION_CHANGED = Any()
     }
 }
